Voice playback in the order list can end up out of step with what the user sees. If a row is tapped again to stop while its clip is still downloading, the clip plays anyway once the download ends, with the row already showing the play icon. A failed download or a clip that cannot start leaves the row on the "playing" icon, and it takes two taps to start it again. The icon also stays on the wrong row when list rows are reused while scrolling. Only the newest tap should ever play, failures should reset the row, and the icon should stay on the right order.

Here is what happens on a tap. The handler sets `playNumber` and `voicePlayIcon`, and `playVoice(int)` switches the icon to the playing drawable and calls `download`. `download` fetches into `last.amr` on a background thread. If `ok` is true it calls `voice.OK()`, which runs `playVoice()` on another thread. Only three things ever reset the row through `voice.end()`: the completion listener, a second tap on the active row, and a tap on another row while one is active. Nothing else does.

That leaves three holes I can point to in the code.

First, stopping does not cancel anything. `voice.end()` only sets `voiceCanClicked` to false, clears `playNumber` and resets the icon. The download thread started earlier does not know about it, so when `ok` comes back true it still calls `voice.OK()`. Take a tap on row 2: `playNumber` becomes 2 and the download begins. A second tap on row 2 before the download finishes takes the `playNumber == i` branch. That calls `voice.end()`, which sets `playNumber` to -1 and the icon to play, and then `player.stop()`, which does nothing to a download. The fetch then completes and the clip plays while the row shows play and `playNumber` is -1.

Second, failures are silent. When `ok` is false, the download thread only sets `voiceCanClicked`. In `playVoice()`, an exception from `setDataSource` or `prepare` is printed, and the completion listener is attached after the try block, to a player that never started, so it never fires. In both cases the row keeps the playing drawable and `playNumber` stays at 2. The next tap on that row takes the `playNumber == i` branch and only stops, so the user has to tap twice.

Third, the row views are recycled, but `voicePlayIcon` is a plain reference to one `TextView`. `getView` never sets the voice icon drawable. So a reused row can show "playing" for a different order, and `voice.end()` can reset an icon that now belongs to another row.

Some fixes the code might suggest do not work. A boolean "cancelled" flag is not enough, because requests overlap. If the user taps A, then B, then stops, one flag cannot tell A's late result from B's. A cleaner design is a request counter, `playRequest`. Each call to `download` starts a new request by pre-incrementing it on the calling thread. `voice.end()` also advances it, so a stop or a switch to another row makes every pending request stale. Each background step captures its request number and compares it before doing anything visible. I make the field volatile because the worker threads read it. Only the main thread writes it: taps, posted resets and the completion callback.

The shared `last.amr` needs care too, because several downloads can overlap. I guard the file with a lock, `voiceLock`. Writing the file and setting up the player from it both happen while holding the lock. The download also records which request the file belongs to, in `downloadedRequest`, which is only touched under the lock. `playVoice()` keeps its no-argument form, since `voice.OK()` calls it that way. Under the lock it reads `downloadedRequest` and plays only if that equals `playRequest`.

This closes a race that a simple pre-check would leave open. Say A's download passes its check and calls `voice.OK()`, and B is tapped before A's player thread takes the lock. B's download then waits for the lock, writes B's file and sets `downloadedRequest` to B. After that, whichever player thread runs finds B's file and B's request, which is correct. If A's thread gets the lock first, it sees `downloadedRequest` still equal to A, which no longer matches `playRequest`, so it returns. A download that is already running cannot be cancelled. A stale one still finishes its fetch, but it never calls `voice.OK()`.

For failures I add `finishRequest(request)`. It posts to a main-looper `Handler` and calls `voice.end()` only if `request` still equals `playRequest`. So a failure in an old request cannot reset the row the user has moved on to.

`download` calls it when `ok` is false. `playVoice()` calls it when `started` is still false after the try block. The completion listener now goes through it as well. I attach that listener before `start()`, so a very short clip cannot finish before anyone is listening. Posting to the main looper matters because these resets start on worker threads, and `voice.end()` touches a view. The adapter is created from fragments on the main thread, but I use `Looper.getMainLooper()` explicitly so this does not depend on where it is created.

In `voice.end()` the increment goes before the icon line. That icon line sits inside a try/catch because the icon may still be null, so if it throws, the request has already been closed.

`playVoice(int)` has a related small gap. When the visibility check returns, the tap handler has already set `playNumber` to i, and nothing clears it. With rows 5 to 12 visible, i=3 returns because 4 < 5, and today row 3 stays marked active with nothing playing. With the change, that early return also sets `playNumber` to -1, and I extend the doc comment to say so.

For recycling, `getView` now sets the voice icon on every row that has a voice file: playing if `i == playNumber`, play otherwise. It also moves `voicePlayIcon` to the active row's holder icon. If a recycled view was holding the tracked icon but no longer shows the active order, it drops the reference. This assumes `voicePlayerIcon` sits inside `voicePlaying`, so that the tap handler's `v.findViewById` and `holder.voicePlayIcon` are the same view. That is probably so, but I still need to check the layout. The tap handler sets `voicePlayIcon` before it calls `playVoice(int)`, so that method never sees the null that `getView` may leave.

The early-stop example now goes like this. The first tap runs `download`, which sets `playRequest` to 1. The second tap's `voice.end()` makes it 2. The download thread either returns at its check, or finishes the fetch and sees that 1 is not 2, so it never calls `voice.OK()`, and the row stays on play. For the failure example: `ok` is false with request 1 still current, so `finishRequest(1)` posts `voice.end()`. The icon goes back to play, `playNumber` becomes -1, and one tap starts the clip again.

Callers see only the intended behaviour change. The constructors used by the fragments, `addItem`, `download(String)` and the voice callbacks keep their signatures, and the file name stays `last.amr`. A test should check four things. A stop during a pending download means `voice.OK()` is never reached. A failed download or a failed `prepare` resets `playNumber` to -1 and shows the play icon. A quick switch from row A to row B plays only B's clip. After scrolling, the playing icon is shown only on the row at `playNumber`.

@@ -4,14 +4,17 @@
  * playVoice(int). That method checks the row is on screen and calls download, which fetches the
  * clip on a background thread into one fixed local file. If the fetch succeeds, voice.OK runs
  * playVoice(), which plays the file on another thread through the single shared MediaPlayer. When
- * playback ends, or the playing row is tapped again, voice.end sets playNumber back to -1 and
- * restores the play icon.
+ * playback ends, the download or playback fails, or the playing row is tapped again, voice.end
+ * sets playNumber back to -1 and restores the play icon. A newer tap or a stop drops any download
+ * or clip still pending for an older one.
  */
 package com.lanrono.passenger.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,14 +75,31 @@
 				 
 				 String path = context.getResources().getString(R.string.local_path) + "/" + fileName;
 				 System.out.println("\u8def\u5f84"+path);
+				 synchronized(voiceLock){
+				 // Only the clip downloaded for the newest request may play.
+				 final int request = downloadedRequest;
+				 if(request != playRequest){
+					 return;
+				 }
+				 boolean started = false;
 				 try{
 				 if(player != null){
 					 player.release();
 				 }
 				 player = new MediaPlayer();
+				 // Listen before start; on completion the request ends and the row shows play.
+				 player.setOnCompletionListener(new OnCompletionListener()
+				 {
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						finishRequest(request);
+					}
+				 });
 				 player.setDataSource(path);
 				 player.prepare();
 				 player.start();
+				 started = true;
 				 }catch(IllegalArgumentException e){
 					 e.printStackTrace();
 					 voiceCanClicked = false;
@@ -90,15 +110,11 @@
 				 }catch(IOException e){
 					 e.printStackTrace();
 				 }
-					 // On completion, voice.end resets playNumber and the icon.
-					 player.setOnCompletionListener(new OnCompletionListener()
-					 {
-						@Override
-						public void onCompletion(MediaPlayer mp)
-						{
-							voice.end();
-						}
-					});
+				 // A clip that could not start ends its request instead of staying "playing".
+				 if(!started){
+					 finishRequest(request);
+				 }
+				 }
 			 }
 		 }.start();
 		 
@@ -111,12 +127,14 @@
 	private TextView voicePlayIcon2;
 	/**
 	 * Does nothing when row i is off screen. Example: with rows 5 to 12 visible, i=3 returns
-	 * because 4 < 5, i=4 goes on because 5 < 5 is false, and i=13 returns.
+	 * because 4 < 5, i=4 goes on because 5 < 5 is false, and i=13 returns. Returning also clears
+	 * playNumber, so the tapped row is not left marked as active.
 	 */
 	final synchronized void playVoice(final int i){
 		int firstPosition = listOrder.getFirstVisiblePosition();
 		int lastPosition = listOrder.getLastVisiblePosition();
 		if(i+1 < firstPosition || i > lastPosition){
+			playNumber = -1;
 			return;
 		}
 		
@@ -144,6 +162,40 @@
 	 * Written by download before voice.OK calls playVoice(), which reads it.
 	 */
 	String fileName;
+	/**
+	 * Numbers the play requests. download starts a new one and voice.end closes the current one,
+	 * so a download or clip that began under an older value is dropped.
+	 */
+	volatile int playRequest = 0;
+	/**
+	 * The request whose clip sits in fileName now; written by download under voiceLock.
+	 */
+	int downloadedRequest = -1;
+	/**
+	 * Held while the shared file is written and while the player opens it.
+	 */
+	private final Object voiceLock = new Object();
+	/**
+	 * Resets from the download and player threads are posted here, since views may only be
+	 * touched on the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the given request on the main thread, unless a newer request has replaced it.
+	 */
+	final void finishRequest(final int request){
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(request == playRequest){
+					voice.end();
+				}
+			}
+		});
+	}
 	mVoice voice  = new mVoice(){
 
 		@Override
@@ -165,6 +217,8 @@
 			{
 			voiceCanClicked =false;
 			playNumber = -1;
+			// Drops any download or clip still running for the request that ends here.
+			playRequest++;
 			// The catch also covers the case where no icon has been assigned yet.
 			voicePlayIcon.setBackgroundResource(R.drawable.play);
 			}catch(Exception e){
@@ -173,9 +227,11 @@
 		}};
 	 /**
 	  * Every download writes to the same name, last.amr, so each clip replaces the one before it.
-	  * An IOException leaves ok false, and then nothing is played.
+	  * Each call starts a new play request and drops older ones. A failed download, including an
+	  * IOException, plays nothing and puts the row back to its play icon.
 	  */
 	 public void download(final String url){
+		 final int request = ++playRequest;
 		  new Thread(new Runnable()
 			 {
 				 
@@ -184,20 +240,31 @@
 				{
 					voice.down();
 					String path = context.getResources().getString(R.string.local_path);
-					 fileName =  "last.amr";
-					DownLoadVoice d = new DownLoadVoice();
 					boolean ok = false;
-					try
-					{
-						ok = d.downLoad(url, path, fileName);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
+					synchronized(voiceLock){
+						// A newer tap or a stop has already replaced this request.
+						if(request != playRequest){
+							return;
+						}
+						fileName =  "last.amr";
+						DownLoadVoice d = new DownLoadVoice();
+						try
+						{
+							ok = d.downLoad(url, path, fileName);
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+						if (ok)
+						{
+							downloadedRequest = request;
+						}
 					}
 					if (!ok)
 					{
 						voiceCanClicked = true;
-					}else{
+						finishRequest(request);
+					}else if(request == playRequest){
 						voice.OK();
 					}
 				}
@@ -333,6 +400,18 @@
 			holder.voicePlayView.setVisibility(View.VISIBLE);
 			
 			holder.endAddressView.setVisibility(View.GONE);
+
+			// A recycled row shows the icon of the order it holds now, and the active row's icon
+			// stays tracked while the list scrolls.
+			if(i == playNumber){
+				holder.voicePlayIcon.setBackgroundResource(R.drawable.playing);
+				voicePlayIcon = holder.voicePlayIcon;
+			}else{
+				holder.voicePlayIcon.setBackgroundResource(R.drawable.play);
+				if(voicePlayIcon == holder.voicePlayIcon){
+					voicePlayIcon = null;
+				}
+			}
 
 			holder.voicePlaying.setOnClickListener(new OnClickListener()
 			{
